The product detail state has no way to say that a product has been taken off sale. The coupon block, sales figure, share entry and both link conversion entries follow only the product source, the sales text or the coupon flag, so a dead product still invites people to act on it. Let whoever fills the page mark a product as off sale. Those rows should then disappear, and the page state should offer a notice with a replaceable default text, plus visibility for the buy entry and the savings line, the latter also hidden while empty. Products not marked must look as they do today.

The page state is a set of plain observable fields filled from outside and derived fields that turn them into visibilities. What is missing is any input for "this product can no longer be bought". couponInfoVisible looks at hasCoupon alone, shareVisible and the two link conversion fields look at goodsSource alone, and saleInfoVisible looks at goodsSource and saleMonthStr. None of these values says whether the product is still on sale.

A concrete case shows the gap. Take a product with goodsSource "2", saleMonthStr "300" and hasCoupon true that has since been withdrawn. Under the present lines saleInfoVisible takes the "2" branch, finds a text that is neither "0" nor empty, and gives View.VISIBLE. couponInfoVisible gives View.VISIBLE as well. The page offers a coupon and a sales figure for something nobody can order.

With the flag set, the same product gives View.GONE from both fields, and the new notice field gives View.VISIBLE. With the flag left at false, the sales field falls through to the same when expression as before and the coupon condition reduces to hasCoupon.get(), so both still give View.VISIBLE. That second half matters as much as the first, because every page that never reports the state has to keep its present look.

One workaround would be for the code that fills the page to fake the inputs: set hasCoupon to false, blank the sales text, and swap goodsSource for a value that hides things. I reject that because it destroys facts. goodsSource drives several rows at once, so a made-up value would change rows that have nothing to do with availability, and no single source value hides the share entry, the sales figure and the coupon together. The coupon does not depend on the source at all.

Another option is to make the visibility fields plain and let the caller set each one. That spreads one decision over many assignments and breaks the pattern here, where a derived field lists its sources and recomputes itself. A single boolean input, isOffShelf, that the affected fields list as an extra source fits that pattern and keeps the rule in one class.

Listing the flag in the constructor is not optional. These objects override get(), but the binding asks for a fresh value only when a listed source announces a change. If I checked the flag inside get() and forgot to add it to the constructor arguments, the page would be right only when the flag arrived before some other source changed. A flag set last, after the product data, would leave the coupon on screen. So every field that reads isOffShelf also names it as a source.

Declaration order matters for the same reason. Property initialisers run from top to bottom, and the flag is passed as a constructor argument, so it has to be declared before the first field that uses it. I place it just ahead of goodsSource, which puts it above the sales field and everything after that. I say so in its comment, since someone tidying the class might otherwise move it down next to the share fields.

For the sales field and the three source-driven entries I use an early return of View.GONE and leave the existing expression below it alone. The off-sale rule clearly wins, and the per-source rule can be read and changed without thinking about availability. For the coupon, where the present rule is one boolean, a combined condition reads better: there has to be a coupon and the product has to be on sale.

The notice has two parts, a text and a visibility. The text is an ordinary string field with a short Chinese default, so a caller that has a more precise reason can replace it and one that has none needs to do nothing. The visibility depends only on the flag. I do not tie it to the text being non-empty, because a caller who blanks the text by mistake should still end up with a page whose notice area and hidden entries agree about the state.

The buy entry and the savings line have no visibility of their own here, so I add one for each. buyVisible depends on the flag only; I see no reason to bring the source into it. highestProfitVisible also hides the line while highestProfitInfo is empty, which is its starting value, because an empty savings line has nothing to say. The text field itself keeps its name, type and default.

The flag is reversible. If a refresh reports that a product is back on sale, setting it to false makes each field recompute from its untouched inputs: the coupon returns if hasCoupon is still true, and the share entry returns unless the source is GOODS_TYPE_ZM. This is the practical gain of not overwriting inputs. A link conversion entry for a source other than GOODS_TYPE_TB stays hidden either way, since both conditions lead to View.GONE.

On compatibility, FragmentGoodsDetailBinding exposes this view model through getViewmodel, and its implementation class reads it from a field. No existing property changes its name or its type, so that code keeps compiling. The fields whose rules I extend probably take effect without touching the layout, as it presumably binds them already. The notice, the buy visibility and the savings visibility do need to be bound in the layout, and the code that loads the product has to set the flag; that wiring still has to be checked separately.

A test should pin the default first: with isOffShelf untouched, a "2" product with sales "300" and a coupon shows both rows, the buy entry is visible and the notice is gone. Then it should set the flag and expect View.GONE from the sales, coupon, buy, share, both link conversion and savings fields, and View.VISIBLE from the notice. Using GOODS_TYPE_TB for the link conversion fields matters, because any other source would pass without proving anything.

Two more checks are worth having. One registers a property change callback on couponInfoVisible, changes only isOffShelf, and expects to be notified, which guards the constructor lists. The other sets the flag and clears it again, expecting the original values back. For highestProfitVisible, an empty text on a product that is on sale should give View.GONE, and any non-empty text should give View.VISIBLE. I also extend the class comment, since its list of what drives the visibilities would otherwise leave out the new flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the bound state of a product detail page. Plain fields are filled from outside, and each
  * derived field lists its sources in the ObservableField constructor so binding recomputes it when
- * they change. Most derived fields map goodsSource, the banner list, shopLogo or the coupon flag
- * to View.VISIBLE or View.GONE, while collectionRes picks a drawable id and sourceInfo builds a
- * label.
+ * they change. Most derived fields map goodsSource, the banner list, shopLogo, the coupon flag or
+ * the off-shelf flag to View.VISIBLE or View.GONE, while collectionRes picks a drawable id and
+ * sourceInfo builds a label. Once isOffShelf is set, the off-shelf notice shows and the sales,
+ * coupon, buy, share, link conversion and profit rows are hidden, whatever the product source is.
  */
 package com.briverex.android.viewmodel.state
 
@@ -63,6 +64,20 @@
             }
         }
     }
+    /**
+     * Set from outside when the product can no longer be bought, and cleared again if it returns.
+     * It is false until then, so pages that never report it keep their normal look. It has to stay
+     * declared above every derived field that lists it as a source.
+     */
+    var isOffShelf=BooleanObservableField(false)
+    //下架提示文本
+    var offShelfText=StringObservableField("商品已下架")
+    //下架提示是否显示
+    var offShelfVisible=object :ObservableField<Int>(isOffShelf){
+        override fun get(): Int {
+            return if (isOffShelf.get()) View.VISIBLE else View.GONE
+        }
+    }
     //商品来源
     var goodsSource= StringObservableField("")
     //数据来源于
@@ -88,11 +103,15 @@
     //sale_month_str
     var saleMonthStr=StringObservableField("")
     /**
-     * For source "2" sales show only when saleMonthStr is neither "0" nor empty; saleMonth is not
-     * read. Sources "6", "7" and "13" hide it, and all others show it.
-     */
-    var saleInfoVisible=object :ObservableField<Int>(goodsSource,saleMonthStr){
-        override fun get(): Int {
+     * An off-shelf product never shows its sales. Otherwise source "2" shows them only when
+     * saleMonthStr is neither "0" nor empty; saleMonth is not read. Sources "6", "7" and "13" hide
+     * them, and all others show them.
+     */
+    var saleInfoVisible=object :ObservableField<Int>(goodsSource,saleMonthStr,isOffShelf){
+        override fun get(): Int {
+            if (isOffShelf.get()){
+                return View.GONE
+            }
             return when(goodsSource.get()){
                 "2"->if ("0"==saleMonthStr.get()||TextUtils.isEmpty(saleMonthStr.get())) View.GONE else View.VISIBLE
                 "6","13","7"->View.GONE
@@ -112,9 +131,17 @@
     var couponDate= StringObservableField("")
     //是否拥有优惠券
     var hasCoupon=BooleanObservableField(false)
-    var couponInfoVisible=object :ObservableField<Int>(hasCoupon){
-        override fun get(): Int {
-            return if (hasCoupon.get())View.VISIBLE else View.GONE
+    /**
+     * The coupon block needs both a coupon and a product that is still on sale, since a coupon is
+     * of no use for an off-shelf product.
+     */
+    var couponInfoVisible=object :ObservableField<Int>(hasCoupon,isOffShelf){
+        override fun get(): Int {
+            return if (hasCoupon.get() && !isOffShelf.get()){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
         }
     }
     //分享与自购金额文本
@@ -135,25 +162,55 @@
         }
     }
 
-    //分享是否显示
-    var shareVisible=object :ObservableField<Int>(goodsSource) {
-        override fun get(): Int {
+    /**
+     * The buy entry does not depend on the product source; only an off-shelf product hides it.
+     */
+    var buyVisible=object :ObservableField<Int>(isOffShelf) {
+        override fun get(): Int {
+            return if (isOffShelf.get()) View.GONE else View.VISIBLE
+        }
+    }
+    //分享是否显示，下架商品不可分享
+    var shareVisible=object :ObservableField<Int>(goodsSource,isOffShelf) {
+        override fun get(): Int {
+            if (isOffShelf.get()){
+                return View.GONE
+            }
             return if (CoreStatusCode.GOODS_TYPE_ZM==goodsSource.get()) View.GONE else View.VISIBLE
         }
     }
-    //转链至商品店铺是否显示
-    var turnChainShopVisible=object :ObservableField<Int>(goodsSource) {
-        override fun get(): Int {
+    //转链至商品店铺是否显示，下架商品不可转链
+    var turnChainShopVisible=object :ObservableField<Int>(goodsSource,isOffShelf) {
+        override fun get(): Int {
+            if (isOffShelf.get()){
+                return View.GONE
+            }
             return if (CoreStatusCode.GOODS_TYPE_TB==goodsSource.get()) View.VISIBLE else View.GONE
         }
     }
-    //转链口令并分享是否显示
-    var turnChainKlVisible=object :ObservableField<Int>(goodsSource) {
-        override fun get(): Int {
+    //转链口令并分享是否显示，下架商品不可转链
+    var turnChainKlVisible=object :ObservableField<Int>(goodsSource,isOffShelf) {
+        override fun get(): Int {
+            if (isOffShelf.get()){
+                return View.GONE
+            }
             return if (CoreStatusCode.GOODS_TYPE_TB==goodsSource.get()) View.VISIBLE else View.GONE
         }
     }
     //购后省 / 拼团省
     var highestProfitInfo=StringObservableField("")
+    /**
+     * The profit line is hidden while its text is empty, and always for an off-shelf product, which
+     * can no longer save the buyer anything.
+     */
+    var highestProfitVisible=object :ObservableField<Int>(highestProfitInfo,isOffShelf) {
+        override fun get(): Int {
+            return if (isOffShelf.get() || TextUtils.isEmpty(highestProfitInfo.get())){
+                View.GONE
+            }else{
+                View.VISIBLE
+            }
+        }
+    }
 
 }
